The Hard Questions screen shows a custom back arrow in its action bar, but nothing in the screen reacts when that arrow is tapped. Unless a parent screen is declared elsewhere, tapping it probably does nothing and the user stays stuck on the list. Tapping the arrow should close this list and return to the previous screen, the same as the system back button does.

In `onCreate` the screen switches on the home-as-up affordance. It calls `setDisplayHomeAsUpEnabled(true)` and `setDisplayShowHomeEnabled(true)`, then replaces the icon with `R.drawable.nav2`. That makes the action bar draw a tappable navigation icon. The activity, however, has no menu handling at all. The class body ends right after `onCreate`, once the eight click listeners are wired.

When the icon is tapped, the framework delivers a menu item with id `android.R.id.home`. `AppCompatActivity` first asks `onOptionsItemSelected`, which returns false here. It then falls back to `onSupportNavigateUp`, which only works if a parent activity is declared for this screen. Nothing in this screen supplies one, so the tap is most likely swallowed. The icon looks interactive but never leaves the list.

Given the present code and a tap with item id `android.R.id.home`, `onOptionsItemSelected` returns false and no parent intent is probably found, so the screen stays where it is. With the fix, the same tap calls `finish()` and returns true, and the user lands back on whatever screen opened the hard list. For any other item id, the call goes to `super.onOptionsItemSelected(item)` exactly as before. This screen inflates no options menu, so in practice only the home item reaches the new branch.

I handle this in `onOptionsItemSelected` by checking `item.getItemId() == android.R.id.home` and calling `finish()`. I considered two alternatives. One is to declare a parent activity and rely on `onSupportNavigateUp`, but that lives outside this class. It would also rebuild a fresh parent instance instead of returning to the existing one, which is wrong for a list that can be reached from several places. The other is to call `onBackPressed()`, which is deprecated in recent AndroidX releases. `finish()` pops this screen off the back stack, which matches what the system back button already does for a plain activity like this one.

The only extra piece is the `android.view.MenuItem` import. The action bar setup in `onCreate` stays untouched, including the `requireNonNull` guard and its comment, and every listener keeps its int and target. Other classes only cast their target to this activity and read `placeholderValue`, so they are unaffected. A test should start this activity, perform a click on the home navigation item and assert that the activity is finishing. It should also assert that a non-home item id is not consumed.

@@ -7,6 +7,7 @@
 package com.smart.catholic.quiz.truefalsequestions;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.ScrollView;
 
@@ -74,5 +75,16 @@
 
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The action bar shows a home-as-up indicator (see onCreate), so tapping it must leave
+        // this list; without this the arrow is drawn but pressing it does nothing.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
 }
